The paid-text gate is only tested at its extremes: a full 100-diamond balance that pays, and an empty balance that opens the recharge popup. Nothing checks the boundary where the balance covers exactly one 10-diamond text. We want a case showing that the last 10 diamonds still pay for a text that reaches her, and that the next text is held for recharge without being charged.

The private-chat tests exercise the server's message gate in two states. In the first test setUp leaves 100 diamonds, one text goes through, and the balance drops to 90. In the more-menu test the balance is set to 0 and the send opens RechargeDialogActivity while her inbox stays empty. Neither test sits on the edge itself. A gate that refuses a sender who holds exactly the price of one text, for instance one comparing with greater-than instead of at-least, would pass both tests. So would a gate that charges a second time for a message it holds back. The balance in between those two states is the one a real user hits on their last text, and it is untested.

I am adding one private-chat test. It sets the balance to 10 before open(true), sends "第一条" through the kit's own input with send, and waits until hers() holds one message. It then checks that the text is "第一条", that the balance is 0 and that the row shows in the laid-out list. A second send, "第二条", must start RechargeDialogActivity, read through started(chat) exactly as the 0-diamond check does. After a frame, her texts must still be only "第一条" and the balance must still be 0. Under today's lines a balance of 10 has no expectation at all. With the new case, 10 diamonds give one delivered text and 0 left over, and the following send gives one recharge start and no second delivery.

To compare her messages as texts I also add a small helper next to received. It maps a list of Message to the contents of its TextMessage entries, in order, and skips other content. That lets the test assert List.of("第一条") in one line. I prefer this to indexing hers().get(0) and casting. The assertion then catches an unexpected second text, because the whole list is compared and not just one element. Picture and custom messages are skipped rather than cast, so the helper stays safe to reuse in tests that mix content. The existing tests keep their own casts and are not touched.

Some edge cases need care. The balance is set before open(true). This probably does not matter, since opening and connecting should not charge anything, but it keeps the setup in one place. started(chat) waits with peek and then consumes the intent. No activity is started from the chat before the second send, so the recharge intent is the first one it sees. The frame() before the final checks gives a held message the same chance to slip through that the block test allows before it checks hers().isEmpty().

The existing tests, setUp's 100-diamond default and every other check stay as they are. The new test only adds expectations and loosens nothing.

@@ -140,6 +140,15 @@
             if (m.getMessageDirection() == Message.MessageDirection.RECEIVE) got.add(m);
         }
         return got;
+    }
+
+    /** The texts of the given messages, in order; content that is not a text is skipped. */
+    private static List<String> texts(List<Message> got) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Message m : got) {
+            if (m.getContent() instanceof TextMessage) out.add(((TextMessage) m.getContent()).getContent());
+        }
+        return out;
     }
 
     @Test
@@ -197,6 +206,26 @@
         assertEquals(JubaoActivity.class.getName(), started(chat));
         chat.getMHeaderChatPageBinding().infoLayout.performClick();
         assertEquals(UserDetailActivity.class.getName(), started(chat));
+    }
+
+    @Test
+    public void theLastTenDiamondsPayForOneTextAndTheNextTextOpensRecharge() throws Exception {
+        // Exactly one text's price: the first text must pass the gate and empty the balance.
+        StandInServer.shared().setDiamond(ME, 10);
+        MyRongConversationActivity chat = open(true);
+        send(chat, "第一条");
+        TestLogin.waitFor(() -> hers().size() == 1);
+        assertEquals(List.of("第一条"), texts(hers()));
+        assertEquals(0, StandInServer.shared().diamond(ME));
+        TestLogin.waitFor(() -> messages(chat).contains("第一条"));
+
+        // With nothing left the gate opens the recharge popup; the held text neither reaches her
+        // nor charges again.
+        send(chat, "第二条");
+        assertEquals(RechargeDialogActivity.class.getName(), started(chat));
+        frame();
+        assertEquals(List.of("第一条"), texts(hers()));
+        assertEquals(0, StandInServer.shared().diamond(ME));
     }
 
     @Test
